The settings screen decides only once, in onCreate, whether to show the "withdraw consent" row. The ad library's answer can change while the screen is open, for example right after the user withdraws consent from that very row, or after consent is gathered on another screen. When that happens the list goes stale: the row either lingers after withdrawal no longer applies or never appears when it should. The row should appear or disappear at the end of the list as soon as the user is back on the screen, without reopening it.

Today setData runs once from onCreate and builds every row. The last step is a check of CMSMain.shouldShowWithdraw(): if it is true, a SecretSettingsItem with R.drawable.withdraw_consent and the ppWithdrawConcent label is appended, so the list holds 9 or 10 entries. Nothing looks at that answer again. The withdraw_consent tap hands the work to LoadingManagerNEW.withdrawConcent with this activity. Afterwards the library's answer probably flips, yet the row stays on screen and can be tapped again. The reverse case exists too. If the first answer was false and consent is gathered later while this activity sits in the back stack, returning to it shows no withdraw row until the activity is recreated.

The cause is plain: the row's presence is treated as fixed at creation time, while the condition behind it is live state owned by the ad library. What I want is one small routine that brings the list in line with the current answer. setData should call it for its first fill, and the activity should call it again whenever the user is back looking at the screen.

For the re-check trigger, onResume looks like the obvious choice, but it does not cover the main case. The withdrawal flow most likely shows a dialog over this activity, and a dialog does not pause the activity, so onResume never fires when it closes. onWindowFocusChanged(true) does fire in both situations: when a dialog over this window is dismissed, and when the user comes back from another activity. So I hook the re-check there, call super first, and act only when hasFocus is true.

To find the row again, I keep the SecretSettingsItem instance in a new private field, created lazily the first time the routine runs. Then I use mSettingsData.contains and remove(Object) on that instance. I do not scan rows by drawable id, because I only know SecretSettingsItem through its constructor, and holding the instance avoids depending on any accessor it may or may not expose. ArrayList.contains relies on equals. Whether SecretSettingsItem overrides equals or not, the only row that could match is the withdraw row itself, so the lookup is safe either way.

The routine appends the row at the end when shouldShowWithdraw() is true and the row is missing. It removes the row when the answer is false and the row is present. It returns whether the list changed. Appending at the end keeps the current order, which setData's comment describes as the on-screen order with the withdraw row last. Since the row is always either the last entry or absent, adding and removing it never shifts the rows above it. Nothing else in the list changes, so the EmptyItem placeholder and any NativeAdItem keep their positions, and the ad swapping in nativeAvaiableForActionID and onStop is unaffected.

The focus callback calls notifyDataSetChanged only when the routine reports a change, and only if mSecretSettingsAdapter is not null. Focus should arrive only after onCreate has built the adapter, so the null check is just a safeguard in the style of the existing notify calls. Skipping the notify when nothing changed matters because focus flips often, for instance on every notification shade pull. A full rebind each time would needlessly rebuild the native ad row.

Here are two concrete cases. Under the present lines, suppose shouldShowWithdraw() is true at creation. The list has 10 entries with the withdraw row at index 9. The user taps it, withdraws, the dialog closes, and the list still has 10 entries with the row visible. Under the new lines, focus returns, the routine sees false, removes the instance, and the list has 9 entries ending with privacy_policy at index 8, followed by one notifyDataSetChanged. In the reverse case, the answer is false at creation, so there are 9 entries. The user leaves, consent state changes elsewhere so the answer becomes true, and then the user comes back. Today the list stays at 9 entries. With the change, the row is appended at index 9 and the list redraws.

The debounce and click handling need no change. A tap on the withdraw row still arrives with R.drawable.withdraw_consent and reaches the same case. I only extend that case's comment to say that the row is re-checked when focus comes back, so the comment does not suggest the row is permanent. The class header comment currently says setData builds the list once. That becomes false, so I reword it to mention the focus-time re-check. The setData comment about the withdraw row being last and the list holding 9 or 10 entries stays true and remains as is, just next to the routine call instead of the inline if.

There is a small timing edge. If the native swap Runnable is pending while focus returns, both touch mSettingsData on the main thread and in separate callbacks, so they cannot interleave. The swap loop walks the list by index, so it handles a list that has just grown or shrunk by one trailing row without trouble.

One caller builds the activity with Robolectric's setup() and then calls nativeAvaiableForActionID. setup() may well deliver a focus change. Even so, the library's answer is the same as at creation, so the routine finds nothing to do and does not notify. That caller still gets exactly the list it gets today. The SecretSettingsActivity constructor, its existing public methods and the adapter wiring are unchanged, so the launching Intent elsewhere is unaffected.

A test should pin down three things. With shouldShowWithdraw() stubbed to flip from true to false, a focus gain drops the list from 10 entries to 9 with no withdraw row left. Flipping from false to true adds it back as the last entry. A focus gain with an unchanged answer leaves the size alone and does not notify the adapter. A further case is worth having: after the native ad has replaced the EmptyItem, toggling the withdraw row leaves the NativeAdItem at index 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list of icon-and-label rows and turns each row tap into an action: opening
  * password, recovery or uninstall screens, sharing, store pages, a feedback email, a privacy page
- * or consent withdrawal. setData builds the row list once in onCreate. The adapter then receives
+ * or consent withdrawal. setData builds the row list in onCreate, and the trailing withdraw row is
+ * added or dropped again whenever the window regains focus, since the ad library's answer on
+ * offering withdrawal can change while the screen is open. The adapter then receives
  * that same list and reports taps by the row's drawable id, which the click handler switches on.
  * One EmptyItem row reserves a slot for a native ad. When a native becomes available it is swapped
  * for a NativeAdItem after a short delay, and onStop swaps it back when the ad library asks for
@@ -47,6 +49,11 @@
      * within one second.
      */
     private long mLastClickTime = 0;
+    /**
+     * The withdraw consent row, built once and kept so it can be appended or dropped as the ad
+     * library's answer changes; null until syncWithdrawRow first runs.
+     */
+    private SecretSettingsItem mWithdrawItem;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -190,7 +197,8 @@
                         break;
                     case R.drawable.withdraw_consent:
                         // Consent withdrawal is handed to the loading manager, with this activity
-                        // passed as both arguments.
+                        // passed as both arguments. Once its dialog or screen closes and focus
+                        // returns, onWindowFocusChanged re-checks whether this row should stay.
                         LoadingManagerNEW.getInstance().withdrawConcent(SecretSettingsActivity.this,SecretSettingsActivity.this);
                         break;
                 }
@@ -221,9 +229,46 @@
         mSettingsData.add(new SecretSettingsItem(R.drawable.privacy_policy, getString(R.string.privacy_policy)));
         // The withdraw row is appended last and only when the ad library says withdrawal should be
         // offered, so the list holds 9 or 10 entries.
+        syncWithdrawRow();
+    }
+
+    /**
+     * Brings the withdraw row in line with CMSMain.shouldShowWithdraw: appends it at the end when
+     * withdrawal should be offered and the row is missing, and drops it when withdrawal should no
+     * longer be offered. Returns true only when the list changed.
+     */
+    private boolean syncWithdrawRow()
+    {
+        if (mWithdrawItem == null)
+        {
+            mWithdrawItem = new SecretSettingsItem(R.drawable.withdraw_consent, getString(R.string.ppWithdrawConcent));
+        }
+        boolean shown = mSettingsData.contains(mWithdrawItem);
         if (CMSMain.shouldShowWithdraw())
         {
-            mSettingsData.add(new SecretSettingsItem(R.drawable.withdraw_consent, getString(R.string.ppWithdrawConcent)));
+            if (!shown)
+            {
+                mSettingsData.add(mWithdrawItem);
+                return true;
+            }
+        }
+        else if (shown)
+        {
+            mSettingsData.remove(mWithdrawItem);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a consent dialog closes or after returning from another screen,
+        // both moments when the withdraw answer may have changed; redraw only if the row moved.
+        if (hasFocus && syncWithdrawRow() && mSecretSettingsAdapter != null)
+        {
+            mSecretSettingsAdapter.notifyDataSetChanged();
         }
     }
 
